If the splash screen is recreated while the guide pages are showing, the user is thrown straight to the welcome screen. This happens on rotation or when the system restores the process. The guide pages come after accepting the protocol, and accepting already marks the first run as done, so the restart looks like a normal later launch. The result is that the rest of the guide and its enter button are skipped. The splash screen should come back where the user left it: guide pages visible, on the same page. Fresh launches should behave exactly as they do now.

At present onCreate makes its decision from two things. One is whether needCheckIn finds stored user info, which also fills Constants.mUserInfo as a side effect. The other is the "first_open" flag in the "is_first_open" preferences. When no user info is stored and the flag is still true, initView builds the protocol panel and the pager. In every other case openFirstPage runs. Tapping agree in agreeProtocol writes first_open = false straight away and then swaps the protocol panel for the pager. The user still has up to four guide pages ahead, and the enter button sits on the last of them.

That order causes the problem. If the activity is torn down and rebuilt between the agree tap and the enter tap, onCreate sees first_open as false and takes the openFirstPage branch. A rotation or a restore after process death are two ways this happens. For example, the user agrees, swipes to page 2 and rotates. Today onCreate reads firstIn = false, so !needCheckIn() || !firstIn is true and WelcomeActivity opens at once. Page 3 and its button are never shown. After the fix, the same sequence rebuilds the views, shows the pager instead of the protocol panel, and lands on page 2 with the third dot selected.

The code suggests one obvious alternative: write first_open only when the enter button is pressed. That would change when the stored flag flips. A user who agrees and then leaves the app would see the protocol panel again on the next real launch. The comment on agreeProtocol documents the current timing, and I would rather leave stored behaviour alone. The gap exists only within one activity's lifetime, so the saved instance state Bundle is the right place to carry it. Nothing is persisted beyond what Android already keeps for a recreated activity.

I will track agreement with a boolean field, mProtocolAgreed. It is set by a small helper, showSplashPages, which also does the two visibility changes agreeProtocol does now. agreeProtocol calls the helper in place of those two lines. It keeps writing first_open exactly as before. An onSaveInstanceState override then stores two values, but only when mProtocolAgreed is true: an "agreed" boolean and the pager's getCurrentItem(). In the case where onCreate has already run openFirstPage, initView never ran and mSplashViewPager is null. The field is false there, so the override never touches the pager.

onCreate now calls needCheckIn unconditionally into a local first. That keeps the Constants.mUserInfo side effect exactly as before, and the StartAndAccountJobsTest relies on the splash screen reading user info that way. If the bundle carries the agreed marker, onCreate calls initView and showSplashPages, then calls setCurrentItem with the saved page and smoothScroll false. Otherwise the original condition decides, unchanged, between openFirstPage and initView. The comment above that block says needCheckIn is evaluated as the left operand. That will no longer be true, so I am rewriting the comment to describe the new flow.

Order matters on the restore path. initView attaches the OnPageChangeListener before setCurrentItem runs. Moving to a page other than the current one should then fire onPageSelected. Restoring to page 3 hides the dot row, shows the button and attaches its click listener through setButtonClick. Restoring to page 0 fires nothing, but page 0 is already what initView sets up: first dot selected, and probably the button hidden by the layout. ViewPager probably also restores its own position from its saved state, because it has an id. Both mechanisms aim at the same page, so they cannot disagree.

Edge cases. A saved page outside 0..3 is clamped by setCurrentItem, and I only ever save getCurrentItem() anyway. A fresh launch has a null bundle, so behaviour is identical to today. If the user declines, disagreeProtocol finishes the activity and nothing is saved. The doc comment on agreeProtocol needs one added sentence saying that a recreation of the same activity keeps the guide open.

A test should cover two cases. First, recreating the activity after agreeProtocol with the pager on page 2 shows the pager layout, hides the protocol layout and keeps page 2 selected. Second, recreating it before agreeing still shows the protocol panel, because no marker is saved.

@@ -30,9 +30,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+    private static final String KEY_SPLASH_PAGE = "splash_page";
+
     private ConstraintLayout mProtocolMainLayout;
     private ConstraintLayout mSplashMainLayout;
     private ViewPager mSplashViewPager;
+    private boolean mProtocolAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences("is_first_open", MODE_PRIVATE);
         boolean firstIn = sharedPreferences.getBoolean("first_open", true);
 
-        // needCheckIn is always evaluated, because it is the left operand, and it stores the
-        // loaded user in Constants.mUserInfo as a side effect. The first-run views are built only
-        // when no user info is stored and first_open is still true; the flag defaults to true when
-        // absent.
-        if ((!needCheckIn() || !firstIn)) {
+        // needCheckIn is always evaluated first, and it stores the loaded user in
+        // Constants.mUserInfo as a side effect. The first-run views are built when no user info is
+        // stored and first_open is still true; the flag defaults to true when absent. They are also
+        // rebuilt when the activity is recreated after the protocol was agreed to, because
+        // first_open is already false by then and would otherwise skip the remaining pages.
+        boolean noUserInfo = needCheckIn();
+        boolean agreedBeforeRecreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false);
+        if (agreedBeforeRecreate) {
+            initView();
+            showSplashPages();
+            mSplashViewPager.setCurrentItem(savedInstanceState.getInt(KEY_SPLASH_PAGE, 0), false);
+        } else if (!noUserInfo || !firstIn) {
             openFirstPage();
         } else {
             initView();
@@ -214,12 +226,22 @@
     }
 
     /**
-     * With first_open saved as false, the next launch goes straight to WelcomeActivity.
+     * With first_open saved as false, the next launch goes straight to WelcomeActivity. A
+     * recreation of this same activity keeps the pages open through the saved instance state.
      */
     public void agreeProtocol(View view) {
         SharedPreferences sharedPreferences = getSharedPreferences("is_first_open", MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("first_open", false).apply();
 
+        showSplashPages();
+    }
+
+    /**
+     * Swaps the protocol panel for the pager and remembers that the protocol was agreed to, so
+     * onSaveInstanceState keeps the pages open across a recreation.
+     */
+    private void showSplashPages() {
+        mProtocolAgreed = true;
         mProtocolMainLayout.setVisibility(View.GONE);
         mSplashMainLayout.setVisibility(View.VISIBLE);
     }
@@ -231,4 +253,15 @@
     public void disagreeProtocol(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pager state is kept; before agreeing, a recreation shows the protocol panel
+        // again anyway because first_open is still true.
+        if (mProtocolAgreed) {
+            outState.putBoolean(KEY_PROTOCOL_AGREED, true);
+            outState.putInt(KEY_SPLASH_PAGE, mSplashViewPager.getCurrentItem());
+        }
+    }
 }
